Attached images are always shrunk to at most 600 pixels wide, and hosts have no way to change that. Some screens need sharper or smaller attachments, and some may want the original size. Hosts should be able to choose the width limit, or turn scaling off.

Today setAttachment(Bitmap) sets a local maxDimension to 600. It scales the bitmap only when its width is greater than that, and keeps the aspect ratio. The limit is fixed inside a private method. Every host that embeds the fragment gets the same 600-pixel cap. Hosts already configure the fragment through setters such as setKey, setSendButtonCaption and setAllowAttachments, so a width limit fits the same pattern.

I want to move the limit into a protected field that starts at 600, so current behaviour stays the same, and add a public setter next to setKey. The resize code then reads the field instead of the literal. I also considered an argument on setAllowAttachments, but that would change a signature that hosts already call with one boolean, and it would mix two separate concerns. A plain setter also matches how hosts configure the fragment right after finding it.

A limit of zero or less should mean "do not scale". Without a guard, a limit of 0 would give a scalar of 0 and a zero height, and createScaledBitmap would throw. The existing catch would then turn that into the "problem attaching this image" toast. So the condition becomes maxDimension > 0 && width > maxDimension. Changing the limit does not touch a bitmap that is already attached; only the next attachment uses the new value. I am not saving the value in the instance state, because hosts probably set it again every time they look up the fragment, as they do with the caption. The doc comment on setAttachment names 600 as the fixed limit, so it has to describe the default and the disabled case instead.

Examples. A 1600x1200 image gives 600x450 both today and with the default field. With the limit set to 800, the scalar is 0.5 and the result is 800x600. With the limit set to 0, the condition is false and the image stays 1600x1200, where today it would always be 600x450. A 500x2000 image stays as it is under any positive limit of 500 or more. A test should cover the default, a custom limit, and the disabled value.

@@ -60,6 +60,11 @@
 	protected int _key = 0;
 	protected boolean _allowAttachments = false;
 	protected boolean _hasAttachment = false;
+	/**
+	 * Widest an attached image may be before it is scaled down; zero or less keeps the original
+	 * size.
+	 */
+	protected int _maxAttachmentWidth = 600;
 		
 	protected Handler _handler;
 	protected View _view;
@@ -178,6 +183,13 @@
 	
 	public void setKey(int key){
 		_key = key;
+	}
+	
+	/**
+	 * Sets the widest an attached image may be; an image already attached keeps its size.
+	 */
+	public void setMaxAttachmentWidth(int width){
+		_maxAttachmentWidth = width;
 	}
 	
 	/**
@@ -330,16 +342,17 @@
 	}
 	
 	/**
-	 * Only images wider than 600 pixels are scaled, keeping the aspect ratio. For example,
-	 * 1600x1200 gives a scalar of 0.375, so the result is 600x450. A 500x2000 image is left as is.
+	 * Only images wider than _maxAttachmentWidth (600 pixels by default) are scaled, keeping the
+	 * aspect ratio. For example, with the default 1600x1200 gives a scalar of 0.375, so the result
+	 * is 600x450. A 500x2000 image is left as is, as is any image when the limit is zero or less.
 	 * The original is recycled once the scaled copy exists.
 	 */
 	private void setAttachment(Bitmap bitmap){
 		
 		ImageView attachedImage = getView().findViewById(R.id.attachedImage);
 		try {				
-			int maxDimension = 600;
-			if (bitmap.getWidth() > maxDimension){					
+			int maxDimension = _maxAttachmentWidth;
+			if (maxDimension > 0 && bitmap.getWidth() > maxDimension){					
 				double scalar = maxDimension / (double)bitmap.getWidth();
 				int newHeight = (int) (bitmap.getHeight() * scalar);					
 				Bitmap resizedBitmap = Bitmap.createScaledBitmap(bitmap, maxDimension, newHeight, true);
